The fast-pay list always starts with the first row highlighted, and nothing outside a tap can move the highlight. Screens that open with a recommended product already chosen cannot show it. When the list begins with a "more" row, index 0 points at that row, so no product looks selected. Callers also get back only an index and must look the product up in their own list. Callers should be able to pick the starting product, move the selection from code, and read back the selected product. A tap on a row that is no longer a product should leave the selection alone.

Today the adapter keeps a single int, selectedPosition, initialised to 0. Its only writer is the click handler on product rows. After telling the listener, that handler compares the bound position with selectedPosition, returns if they match or if the position is negative, and otherwise stores the position and calls notifyDataSetChanged. The only public reader is getSelectedPosition. A caller therefore has one way to influence the highlight: simulate a tap. And the starting state is fixed at row 0, whatever the list holds.

That has two concrete consequences. First, a screen that wants to open with, say, the second product preselected has no way to do it. Second, getItemViewType maps productType "more" to 1, and onBindViewHolder only paints the selected background in the product branch. So if the first item is a "more" row, selectedPosition 0 points at a row that never shows a highlight. The user then sees no selected product until they tap one, while getSelectedPosition still reports 0 as if something were chosen.

I want three things. The first is a way to hand over items together with the row that should start selected. The second is a way to move the selection programmatically after the list is shown. The third is a way to get the selected FastModel itself, rather than an index the caller has to check against its own list.

The core of all three is one question: is a given position a row that can hold the selection? I put that into a private helper. It returns true when the position is at least 0, below items.size(), and getItemViewType for it is not 1. Doing the range check first matters, because getItemViewType calls items.get(position) and would throw on an index outside the list. It also relies on productType being non-null, as getItemViewType already requires. Reusing getItemViewType rather than comparing productType to "more" again keeps one definition of what a "more" row is.

For the initial selection I add an overload setItems(List, int) next to the existing setItems(List). The single-argument version stays exactly as it is. It swaps the reference, does not notify, and does not touch selectedPosition, so every current caller behaves as before. The overload swaps the list, then stores the requested position if the helper accepts it. Otherwise it falls back to the first product row, or 0 when the list has no product at all. Like its sibling, it does not notify, so the existing contract holds: whoever swaps the list triggers the refresh. I chose a fallback over ignoring a bad index. That way, passing a stale or wrong index still lands the highlight on something that can actually show it.

I considered making the single-argument setItems also move a selection that lands on a "more" row. That would change what getSelectedPosition returns for callers who rely on today's behaviour. The safer route is to offer the correction only through the new overload.

For moving the selection later I add a public setSelectedPosition(int) that returns a boolean. It returns false and changes nothing if the position equals the current selection or the helper rejects it. Otherwise it stores the position and calls notifyDataSetChanged. I keep the full redraw instead of notifying only the old and new rows. The click path already redraws everything, and the old index may be out of range right after a list swap, so notifyItemChanged on it would be wrong. It does not call the listener, which matches the idea that the listener reports user taps.

The click handler then uses the same method: after listener.onItemClick it calls setSelectedPosition(position). For the normal case this is the same as before. The bound position is in range and is a product row, because the handler is only attached in the product branch. A repeat tap on the selected row returns early without a redraw, as it does now. The old negative check is covered by the helper. The comment there still holds: the listener runs before selectedPosition changes, so getSelectedPosition inside the callback returns the previous row. I extend it to mention the new skip case.

The one case where the click path now differs is a tap after the caller swapped the list with setItems but before any notify. The old code would store whatever bound position the row had, even one past the end of the new list or one that now holds a "more" item. The new code leaves the selection alone in that window. I think that is the right outcome, and the task names it so the difference is not a surprise.

For reading the choice back I add getSelectedItem. It returns items.get(selectedPosition) when the helper accepts the current index, and null otherwise. Null covers an empty list, and also the default 0 on a list that starts with a "more" row. Returning null there rather than the "more" model keeps the method honest about what is actually selected. getSelectedPosition stays unchanged, so anything reading the index keeps getting the same number.

A second private helper finds the first product row with a simple loop over the list, returning the first index the selectable check accepts, or 0. It is only used by the overload's fallback. Returning 0 on a list with no products mirrors the field's current default, so an empty or all-"more" list ends up exactly where the adapter would be today.

Some example values make the behaviour concrete. Take the list [product A, product B, more]. Under the present code, after setItems the highlight is on A at index 0, and there is no way to start on B. Under the new code, setItems(list, 1) leaves selectedPosition at 1, B is highlighted after the caller notifies, and getSelectedItem returns B. setItems(list, 2) falls back to 0, because index 2 is the "more" row. A later setSelectedPosition(2) returns false and changes nothing, while setSelectedPosition(0) returns true, moves the highlight to A and redraws.

Now take [more, product A, product B]. Today selectedPosition is 0, the "more" row, so nothing is highlighted and getSelectedPosition reports 0. With setItems(list, 5) the index is out of range, so the fallback picks 1 and A is highlighted. With the old single-argument setItems, the state is unchanged from today: index 0, no highlight, and getSelectedItem returns null, which tells the caller plainly that nothing is chosen.

Beyond the code I also update the comments: the class header, the selectedPosition field comment, and the tap comment in the click handler. Each should say that the start row can now be chosen and that the selection can be moved from code. Tests should pin down four things. The overload with a valid index, an index on a "more" row, and an out-of-range index should give selectedPosition values of that index, the first product, and the first product. setSelectedPosition should return false with no change for the current row, a "more" row, -1 and items.size(). getSelectedItem should return null on an empty list and on a list starting with "more". setItems(List) must leave selectedPosition untouched.

@@ -5,6 +5,8 @@
  * and onBindViewHolder fills them. The mode given at construction picks both the text and the
  * screen opened by "more" entries: 0 for member privileges, 1 for product details. Tapping a
  * product reports to the listener, then moves selectedPosition to that row and redraws all rows.
+ * Callers may also choose the selected product when handing over the items or later from code,
+ * and read the selected model back.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted product row; it starts at 0, so the first row is selected before
-     * any tap.
+     * any tap unless the caller picks another row through setItems(List, int) or
+     * setSelectedPosition(int).
      */
     private int selectedPosition = 0;
     /**
@@ -54,8 +57,43 @@
         this.items = items;
     }
 
+    /**
+     * Swaps the list like setItems(List) and makes the given row the selected one. A position that
+     * is out of range or holds a "more" row falls back to the first product row, or 0 if the list
+     * has none. Like setItems(List) it does not notify.
+     */
+    public void setItems(List<FastModel> items, int selectedPosition) {
+        this.items = items;
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = findFirstProductPosition();
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws all rows, the same way a tap does but
+     * without calling the listener. Returns false and changes nothing when the position is out of
+     * range, holds a "more" row or is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (selectedPosition == position || !isSelectable(position)) return false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when selectedPosition does not point at a
+     * product row, for example while the list is empty or starts with a "more" row.
+     */
+    public FastModel getSelectedItem() {
+        if (!isSelectable(selectedPosition)) return null;
+        return items.get(selectedPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -73,6 +111,25 @@
         // productType must be non-null. "more" gives 1, "product" gives 2 and anything else gives
         // 0; types 0 and 2 share the product holder.
         return model.productType.equals("more") ? 1 : model.productType.equals("product") ? 2 : 0;
+    }
+
+    /**
+     * True when the position lies inside the list and holds a product row, that is any row whose
+     * view type is not the "more" type 1. The range is checked first because getItemViewType
+     * reads the item.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) != 1;
+    }
+
+    /**
+     * Index of the first product row, or 0 when the list holds none.
+     */
+    private int findFirstProductPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -110,11 +167,10 @@
                 public void onClick(View v) {
                     // The listener runs before selectedPosition changes, so getSelectedPosition
                     // inside the callback still returns the previous row. A tap on the already
-                    // selected row skips the redraw.
+                    // selected row, or on a position that is no longer a product row in the
+                    // current list, skips the redraw.
                     listener.onItemClick(v, productHolder, productHolder.getAdapterPosition());
-                    if (selectedPosition == position || position < 0) return;
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
             // 设置展示标签
